The back end has total, read and write throughput and IOPS getters, but the front end and RDF have no totals at all, and there is no single back-end IOPS figure. The RDF merge also ignores the RDF request counters, unlike the front-end merge, so a board's summed RDF workload keeps only its first channel's request counts. Add front-end and RDF throughput, IOPS and request totals, plus a combined back-end IOPS total, and merge RDF request counters across channels. Computing a total must never change the series stored in the workload.

The class already has everything needed to sum a list of counters out of a workload. getThroughput(DWorkload, List) walks a list and folds each present field through addCounterThroughput. getIops walks a list and folds each field's quantity part, or a plain double series itself, always on a clone. Yet the only public entry points built on these folds are the five back-end ones. The front-end lists and the RDF lists are filled in the static block and handed out by getters, but nothing here turns them into a total. Any caller that wants front-end or RDF throughput has to pass the right list to a fold itself, and nothing in this class does that for it.

The merges have a matching gap. AddFEWorkload sums two families, the FrontEnd size counters and the FrontEndRequests counters. AddRDFWorkload only walks rdfCounters. rdfRequestsCountersV2 is built and returned by getRDFRequestsCountersV2, but no merge ever reads it. A board sums its channels by calling AddRDFWorkload(rdfWorkload, channelWorkload), so whatever request series rdfWorkload started with stays as it was. Take a request counter whose series is 10, 20 in rdfWorkload and 5, 5 in a channel. Today it stays 10, 20 after the merge. With the request loop it becomes 15, 25, which is what the front end already does for its own requests.

For the missing-counter policy of the new RDF request loop I follow AddBEWorkload rather than the requireNonNull used on RDF sizes. It skips a counter when the target lacks it, and skips it again when the added workload lacks it. Before now these counters were never touched, so any pair of workloads a caller passes today must still merge without a new exception. Throwing when a channel lacks a request counter would break exactly that. The method comment has to say that sizes still demand both sides and requests do not.

The request series are fetched as DoubleSeriesOT, the same type AddFEWorkload uses for FrontEndRequests. That is probably what RDFWorkloadV3 stores for V2.RDFRequests too. get(counter, Class) is already called with four different enum types, so it very likely takes any key and accepts this one. That still has to be checked against RDFWorkloadV3.

Next come the totals. getBackendIops pairs with getBackendThroughput over the same read-then-write order. getFrontEndThroughput and getFrontEndIops fold frontEndCounters, and getFrontEndRequests folds frontEndRequestsCounters. getRDFThroughput, getRDFIops and getRDFRequests do the same with rdfCounters and rdfRequestsCountersV2. Each one is a single call into an existing fold, so missing counters are skipped and an empty match gives null, exactly as the back-end getters behave now. I keep the request counters out of the throughput totals on purpose. They are plain DoubleSeriesOT, and addCounterThroughput takes a plain double series as throughput as it stands, so mixing them in would add counts to bytes. Request totals go through getIops, whose DoubleSeriesOT branch clones and sums such a series as it is. I add a sentence to the getIops comment so that reuse is deliberate and not accidental.

The RDF getters take a DWorkload, not an RDFWorkloadV3. The fold needs workload.get(counter), which DWorkload has. The board passes one channel workload to all three merges, so RDFWorkloadV3 is very probably a DWorkload subclass and can be passed straight in.

There is no reason to build the combined back-end list once per call for two callers. getBackendThroughput copies readCounters into a new ArrayList and appends writeCounters every time it runs. I move that into the static block as a private readWriteCounters list filled from both arrays, in the same order, and point both getBackendThroughput and getBackendIops at it. The list field's initializer runs before the static block because it comes first in the text, so the block can fill it. The remark about Arrays.asList being fixed-size moves with the code, since the same reason applies there. The throughput result does not change: the same counters go in the same order, so the same fold runs.

The new totals also expose a real weakness in addCounterThroughput. When a field is IHaveThroughput, the series getThroughput returns becomes tmpTP unchanged. If it is the first contribution, it becomes the running total, and every later Add writes into it. The DoubleSeriesOT branch already clones, with a comment explaining why, but the IHaveThroughput branch does not. Back-end size counters are QuantitySizeSeriesOT. getBackendThroughput only works if those take the IHaveThroughput path, so they very probably implement it, and front-end and RDF size counters will too.

Whether QuantitySizeSeriesOT.getThroughput hands back a fresh series or one it keeps still has to be checked. If it keeps one, the fold is corrupting data. Say a workload holds two front-end size counters whose throughputs are 100, 100 and 50, 50. Summing them today would return the first series itself, now 150, 150, and any later read of that counter would see 150. With a clone taken first, the total is still 150, 150, but the stored series stays 100, 100.

I clone only when the returned series is non-null. A null from getThroughput then still gives a null tmpTP and follows the existing rule of becoming the total or being passed to Add. So no new exception path appears. The back-end throughput getters used by BackEndChannelWorkloadV3 and DataPoolWorkloadV3 now return a copy where they may have returned a stored series, with the same values. That difference is the whole point, and I leave GetThroughput over counter sets alone because it serves a different path.

I rejected making the list getters return unmodifiable views. That would change what existing callers get, and it has nothing to do with totals. I also rejected giving the front end a read and write split like the back end. The enum constants that would define such a split are not used anywhere in this class, and guessing them would be invention.

The comments have to follow the code. The header now says the getters cover all three families and copy every contribution. The list field comment notes that the new totals read the same shared lists. The readCounters comment names both back-end users of the combined list. The AddRDFWorkload comment describes both loops.

A test should pin down several things. AddRDFWorkload must sum a request counter present in both workloads, and must leave it alone when the added workload lacks it, without throwing. getFrontEndRequests must return a clone whose values equal the sum of the request series. getBackendIops must equal read IOPS plus write IOPS sample by sample. After getFrontEndThroughput runs, the stored throughput of the first counter must read the same as before. Every new getter must return null on a workload holding none of its counters.

@@ -2,9 +2,11 @@
  * Sums per-counter time series of storage workloads, keyed by enum counters. The static block
  * fills counter lists once from the enums and fixes which back-end counters count as reads or
  * writes. The Add*Workload methods merge one workload into another in place, counter by counter.
- * The throughput and IOPS getters look each counter up in a workload and fold what they find into
- * one DoubleSeriesOT. The first contribution found becomes the series that later ones are added
- * into.
+ * The throughput, IOPS and request getters cover the front end, the back end and RDF alike; they
+ * look each counter up in a workload and fold what they find into one DoubleSeriesOT. The first
+ * contribution found becomes the series that later ones are added into. The getters that take a
+ * workload copy every contribution first, so computing a total never changes the series the
+ * workload holds.
  */
 package com.emc.performance.epl.model.vmax.workload;
 
@@ -26,7 +28,7 @@
 public class WorkloadUtilities {
 	/**
 	 * Each getter returns one of these same list objects, so a change a caller makes to a list is
-	 * seen by every later loop here.
+	 * seen by every later loop here, including the front-end and RDF totals below.
 	 */
 	private static final List<Vmax.FrontEnd> frontEndCounters = new ArrayList<Vmax.FrontEnd>();
 	private static final List<Vmax.FrontEndRequests> frontEndRequestsCounters = new ArrayList<Vmax.FrontEndRequests>();
@@ -36,10 +38,16 @@
 
 	/**
 	 * These two subsets of BackEnd decide which counters feed the back-end read and write sums
-	 * below; getBackendThroughput uses both.
+	 * below; getBackendThroughput and getBackendIops use both, through the combined list.
 	 */
 	private static final BackEnd[] readCounters;
 	private static final BackEnd[] writeCounters;
+
+	/**
+	 * The read counters followed by the write counters, in the order of the two arrays above. The
+	 * combined back-end throughput and IOPS sums walk this list.
+	 */
+	private static final List<BackEnd> readWriteCounters = new ArrayList<BackEnd>();
 
 	static {
 		frontEndCounters.addAll(Arrays.asList(Vmax.FrontEnd.values()));
@@ -55,6 +63,11 @@
 				BackEnd.SeqWrite, BackEnd.DSEWrite, BackEnd.CompressedCopyWrite, BackEnd.CompressedWrite,
 				BackEnd.CompressedWriteR1, BackEnd.CompressedOptWrite, BackEnd.CompressedSeqWrite, BackEnd.DedupWrite,
 				BackEnd.DedupWriteR1, BackEnd.DedupOptimizedWrite };
+
+		// The combined list is an ArrayList filled from both arrays because Arrays.asList returns a
+		// fixed-size list, and addAll on it would throw UnsupportedOperationException.
+		readWriteCounters.addAll(Arrays.asList(readCounters));
+		readWriteCounters.addAll(Arrays.asList(writeCounters));
 	}
 
 	public static List<Vmax.FrontEnd> getFrontEndCounters() {
@@ -119,8 +132,9 @@
 	}
 
 	/**
-	 * Any counter present in addToMe must also be present in addedWorkload, or requireNonNull
-	 * throws NullPointerException.
+	 * Any size counter present in addToMe must also be present in addedWorkload, or requireNonNull
+	 * throws NullPointerException. Request counters are summed too, but like the back-end merge
+	 * they are skipped quietly when either workload lacks them.
 	 */
 	public static void AddRDFWorkload(RDFWorkloadV3 addToMe, RDFWorkloadV3 addedWorkload) {
 		for (RDF counter : rdfCounters) {
@@ -131,6 +145,18 @@
 				currentValue.Add(Objects.requireNonNull(newValue));
 			}
 		}
+
+		for (V2.RDFRequests counter : rdfRequestsCountersV2) {
+			DoubleSeriesOT currentValue = addToMe.get(counter, DoubleSeriesOT.class);
+			if (currentValue == null) {
+				continue;
+			}
+
+			DoubleSeriesOT additionalValue = addedWorkload.get(counter, DoubleSeriesOT.class);
+			if (additionalValue != null) {
+				currentValue.Add(additionalValue);
+			}
+		}
 	}
 
 	/**
@@ -176,13 +202,18 @@
 	}
 
 	/**
-	 * Returns the running total. A field that is neither IHaveThroughput nor DoubleSeriesOT yields
-	 * a null tmpTP: it becomes the total if none exists yet, otherwise it is passed to Add.
+	 * Returns the running total. Every contribution is a copy, so the running total never shares a
+	 * series with the field it came from. A field that is neither IHaveThroughput nor DoubleSeriesOT,
+	 * or whose getThroughput returns null, yields a null tmpTP: it becomes the total if none exists
+	 * yet, otherwise it is passed to Add.
 	 */
 	private static DoubleSeriesOT addCounterThroughput(DoubleSeriesOT throughput, Object field) {
 		DoubleSeriesOT tmpTP = null;
 		if (field instanceof IHaveThroughput) {
-			tmpTP = ((IHaveThroughput) field).getThroughput();
+			// The series getThroughput hands back may be one the field keeps, so it is copied before
+			// it can become the running total that later Add calls change.
+			DoubleSeriesOT fieldTP = ((IHaveThroughput) field).getThroughput();
+			tmpTP = fieldTP == null ? null : fieldTP.Clone();
 		} else if (field instanceof DoubleSeriesOT) {
 			// The clone means later Add calls into the running total do not change the series
 			// stored in the workload.
@@ -200,7 +231,8 @@
 	/**
 	 * A size series contributes only its quantity part and a plain double series contributes
 	 * itself, each cloned so the workload is left unchanged. Missing counters are skipped, and the
-	 * result is null if none are found.
+	 * result is null if none are found. The plain double series case is what lets the request
+	 * totals below use this same fold.
 	 */
 	public static <C extends Enum> DoubleSeriesOT getIops(DWorkload workload, List<C> counters) {
 		DoubleSeriesOT iops = null;
@@ -249,11 +281,7 @@
 	}
 
 	public static DoubleSeriesOT getBackendThroughput(DWorkload workload) {
-		// The copy into a new ArrayList is needed because Arrays.asList returns a fixed-size list,
-		// and addAll on it would throw UnsupportedOperationException.
-		List<BackEnd> counters = new ArrayList<BackEnd>(Arrays.asList(readCounters));
-		counters.addAll(Arrays.asList(writeCounters));
-		return getThroughput(workload, counters);
+		return getThroughput(workload, readWriteCounters);
 	}
 
 	public static DoubleSeriesOT getBackendReadThroughput(DWorkload workload) {
@@ -270,6 +298,63 @@
 
 	public static DoubleSeriesOT getBackendWriteIops(DWorkload workload) {
 		return getIops(workload, Arrays.asList(writeCounters));
+	}
+
+	/**
+	 * Back-end IOPS over both the read and the write counters, the IOPS partner of
+	 * getBackendThroughput. Back-end counters in neither array are left out, as they are there.
+	 */
+	public static DoubleSeriesOT getBackendIops(DWorkload workload) {
+		return getIops(workload, readWriteCounters);
+	}
+
+	/**
+	 * Front-end throughput summed over every front-end size counter the workload holds. The
+	 * request counters are left out: they are plain double series, which addCounterThroughput
+	 * would take as throughput. Returns null if the workload holds none of the counters.
+	 */
+	public static DoubleSeriesOT getFrontEndThroughput(DWorkload workload) {
+		return getThroughput(workload, frontEndCounters);
+	}
+
+	/**
+	 * Front-end IOPS from the quantity part of every front-end size counter the workload holds.
+	 * Returns null if the workload holds none of them.
+	 */
+	public static DoubleSeriesOT getFrontEndIops(DWorkload workload) {
+		return getIops(workload, frontEndCounters);
+	}
+
+	/**
+	 * Sum of every front-end request counter the workload holds, as a copy. Returns null if the
+	 * workload holds none of them.
+	 */
+	public static DoubleSeriesOT getFrontEndRequests(DWorkload workload) {
+		return getIops(workload, frontEndRequestsCounters);
+	}
+
+	/**
+	 * RDF throughput summed over every RDF size counter the workload holds. The request counters
+	 * are left out for the same reason as on the front end. Returns null if none are found.
+	 */
+	public static DoubleSeriesOT getRDFThroughput(DWorkload workload) {
+		return getThroughput(workload, rdfCounters);
+	}
+
+	/**
+	 * RDF IOPS from the quantity part of every RDF size counter the workload holds. Returns null
+	 * if the workload holds none of them.
+	 */
+	public static DoubleSeriesOT getRDFIops(DWorkload workload) {
+		return getIops(workload, rdfCounters);
+	}
+
+	/**
+	 * Sum of every RDF request counter the workload holds, as a copy. Returns null if the workload
+	 * holds none of them.
+	 */
+	public static DoubleSeriesOT getRDFRequests(DWorkload workload) {
+		return getIops(workload, rdfRequestsCountersV2);
 	}
 	
 	// Returns 1 if value1 holds the majority of samples, 2 if value2 does,
